Source options that have no emoji still get an emoji text rendered in front of their name. That empty text is a real child of the inner row, so it leaves a blank slot before the name and these rows do not match options shown without an emoji. When the emoji is empty, the inner row should hold only the name. The checkmark and everything else about the row should stay as it is.

In the SourceOption branch, the inner row always emits two text children. First comes `sourceOption.emoji`, passed to `d4_2.b` with `SupportUtils.packedAlphaInt(24)` and the flags `0xc00`/`131062`. Then comes `sourceOption.name` with the style built by `N_2.b`. Nothing checks whether the emoji has any content, so an option with an empty emoji still produces a full text node. That node has no glyphs, but it still counts as a child of the inner row. Its policy is built from `A.i.g(0x0c)` rather than the plain `A.i.g` the outer row uses, so the empty child probably still takes part in the row's arrangement and pushes the name away from the leading edge. The problem is that the emoji is treated as mandatory when the data can leave it blank.

The fix is to emit the emoji text only when `sourceOption.emoji` is not empty. The file already has a pattern for conditional content: the checkmark sits inside a `composer.Z(key)` / `composer.p(false)` pair, and the test on `selected` runs between them. That way the composer sees the same group boundaries whether or not the optional node is emitted. I reuse that pattern for the emoji, with its own group key distinct from the checkmark's `-1964062888`. I prefer this to a bare `if` around the call, because a bare `if` would make the slot layout of the inner row differ between options that have an emoji and options that do not.

The emoji is passed straight into `d4_2.b` as the text argument, in the same position where the String branch passes `(String) this.option`, so it is probably a `String`, and `isEmpty()` is the natural test. I do not add a separate null check. A null emoji would already be a malformed option, and guarding against it is not the point here. The name text, the inner row's `p(true)`, the checkmark group and the final outer `p(true)` all stay where they are. The String variant does not change either, since it never had an emoji. The file header describes the SourceOption variant as "emoji and name sit in an inner row", and that is no longer true for empty emoji, so I reword it.

Take a SourceOption with emoji "" and some name. Today the inner row receives two `d4_2.b` calls: an empty text at the 24 size, then the name. With the change, the `Z` group opens, the `isEmpty()` test fails, `p(false)` closes the group, and the name is the only text child. For an option whose emoji is a single non-empty symbol, the test passes, and the same `d4_2.b` call runs with the same arguments as before. The only difference is that it now sits inside the new group.

A test should compose one option with an empty emoji and one with a non-empty emoji. For the empty case it should check that the inner row has exactly one text node, the name. For the other case it should check that there are two, emoji first. It should also check that the "Selected" icon still appears only when `selected` is true, in both cases.

@@ -2,7 +2,8 @@
  * Emits one option row through the composer given as the first argument. The option's text goes to
  * d4_2.b, and only when selected is U0_2.b called with the string "Selected" and a size of 24. The
  * variant, fixed by whichever constructor ran, picks a plain String (0) or a SourceOption whose
- * emoji and name sit in an inner row (1). Each row follows the same sequence on the composer: read
+ * name, preceded by its emoji when that is not empty, sits in an inner row (1). Each row follows the
+ * same sequence on the composer: read
  * the key hash and local map, open with d0, either create with k or reuse with n0, set five
  * properties, emit the children, then close with p(true).
  */
@@ -296,28 +297,34 @@
                             columnComposedModifier
                     );
 
-                    // Text composable for emoji
-                    d4_2.b(
-                            sourceOption.emoji,
-                            null,
-                            0L,
-                            SupportUtils.packedAlphaInt(24),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0xc00,
-                            0,
-                            131062
-                    );
+                    // Text composable for emoji. An empty emoji emits nothing, so the name is the
+                    // only child of the inner row; the Z/p(false) pair runs either way so the
+                    // group boundaries stay the same for every option.
+                    composer.Z(-1964063012);
+                    if (!sourceOption.emoji.isEmpty()) {
+                        d4_2.b(
+                                sourceOption.emoji,
+                                null,
+                                0L,
+                                SupportUtils.packedAlphaInt(24),
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                0xc00,
+                                0,
+                                131062
+                        );
+                    }
+                    composer.p(false);
 
                     // Text composable for name
                     d4_2.b(
